The response map built after a material-usage import only reports a combined message and a successQty that counts added rows. A caller that wants to know how many rows were updated or deleted has to parse the localized message text, which is fragile and changes with language. The response should also carry the add, update and delete counts, plus their total, as plain numeric values under stable keys (addQty, updateQty, delQty, totalQty). This applies whenever the summary is written. Existing keys and messages must stay as they are.

Today `buildResult` reads three counters from the context: `getAddNum`, `getUpdateNum` and `getDelNum`. When the response map is still empty, it turns them into one localized sentence that lists only the nonzero counts. It also sets `successQty` and `changed`. `successQty` is deliberately the add count alone, and a comment beside it says so. The update and delete numbers therefore leave the method only as text inside the message. Anything downstream that wants those numbers, such as a list view showing counts or an automated job deciding whether a rerun is needed, has to pull digits out of a string that `ResManager.loadKDString` may render in any language. That is the gap I want to close.

The service implementation simply returns what this builder produces, so the map is the whole contract with the caller. Adding keys to it is the natural place to expose the numbers. Changing the meaning of `successQty` to include updates and deletes is tempting, but callers probably rely on its current meaning, and the comment states that meaning on purpose. So I leave `successQty` and `changed` exactly as they are and add new keys beside them.

I also considered appending more sentences to the message. That would not help, because the problem is that the numbers are only available as text. Plain string values are the right shape, since the map is `Map<String, String>` and `successQty` is already written with `String.valueOf`.

The new keys are `addQty`, `updateQty` and `delQty`, plus `totalQty` for their sum. The sum is the figure a caller most often wants when it asks how much an import touched. `changed` only gives a yes or no, and `successQty` ignores updates and deletes. I make the key names public constants on the builder so Java callers can refer to them without repeating string literals. The names probably do not clash with anything `MsgUtils.putMsg2Map` writes, since that call takes an explicit kind such as "success", "tip" or "confirm".

The counts are written by one small private method that takes the map and the three numbers. I call it right after `responseInfo.put("changed", changed)`. That point lies inside the `CadEmptyUtils.isEmpty(responseInfo)` branch and is reached by both the changed and the unchanged paths. So the count keys appear exactly when `successQty` and `changed` do: always in the normal case, and never when an earlier step had already put a message into the map. Keeping the keys out of that case is intentional. There the summary is skipped and the counters may not describe a finished import, so writing them would suggest a result the method did not report.

Here is the example the existing comment uses: adds 3, updates 0, deletes 2. Under the present lines the map gets `successQty` "3", `changed` "1", and a success message with the add and delete sentences. Under the new lines the same three entries stay unchanged, and the map also gains `addQty` "3", `updateQty` "0", `delQty` "2" and `totalQty` "5". When nothing changed, the present lines give `successQty` "0" and `changed` "0" with either the checklist tip or the "already collected" success text. The new lines add all four count keys as "0", so a caller can read them without checking whether each key exists first.

The counters are probably never negative, because the only checks here compare them with zero. I do not clamp them, because that would hide a bug in the counting code rather than report it. `totalQty` is a plain int sum. Overflow would need more than two billion rows in one import, which is not realistic here.

Several comments must change so they stay true. The file header says `buildResult` writes the summary message, `successQty` and `changed` only when the map is empty. It now also writes the count keys under the same condition, so I add them there. The comment on `successQty` says updates and deletes are left out. That is still true of `successQty` itself, but I point to the separate keys so the comment does not suggest the numbers are unavailable. The comment on the collect report block says it runs even when the summary was skipped. I extend it to say the count keys are skipped along with the summary, because that block never writes them.

Nothing else in the method moves. The order of message building, the confirm prompt, and the `colReportId` entry written when collect reporting is enabled all stay as they are. The map returned is still the context's own map. Callers that only read `successQty`, `changed`, the message or `colReportId` get exactly what they get today.

A test should check three things. First, with counts 3, 0 and 2 and an empty map, the four new keys read "3", "0", "2" and "5", and `successQty` stays "3". Second, with all counts zero, every count key is "0" whichever collect-report setting is in force. Third, when the map already holds a message before the call, none of the four count keys is present afterwards, while the existing collect report behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the counters and collect report held in the MatUseContext into the response map handed
- * back to the caller. buildResult writes the summary message, successQty and changed only when the
- * context's response map is still empty, so a message that an earlier step already put there is
+ * back to the caller. buildResult writes the summary message, successQty, changed and the count keys
+ * (addQty, updateQty, delQty and their sum totalQty) only when the context's response map is still
+ * empty, so a message that an earlier step already put there is
  * left as it is. After that, when collect reporting is enabled, it adds a confirm prompt if the
  * report is marked as an error, and it always adds the report id. The returned map is the
  * context's own map, not a copy.
@@ -16,6 +17,15 @@
 import kd.macc.cad.common.utils.MsgUtils;
 
 public class MatUseResultBuilder {
+    /** Response key holding the number of added rows. */
+    public static final String KEY_ADD_QTY = "addQty";
+    /** Response key holding the number of updated rows. */
+    public static final String KEY_UPDATE_QTY = "updateQty";
+    /** Response key holding the number of deleted rows. */
+    public static final String KEY_DEL_QTY = "delQty";
+    /** Response key holding the sum of added, updated and deleted rows. */
+    public static final String KEY_TOTAL_QTY = "totalQty";
+
     private MatUseContext matUseContext;
 
     public MatUseResultBuilder(MatUseContext matUseContext) {
@@ -52,7 +62,8 @@
                         String.format(ResManager.loadKDString("删除%s条。", "MatUseResultBuilder_20", "macc-cad-mservice"), delNum);
                     sb.append(info);
                 }
-                // successQty holds only the added count; updates and deletes are left out of it.
+                // successQty holds only the added count; updates and deletes are left out of it and
+                // are reported through the separate count keys written below.
                 responseInfo.put("successQty", String.valueOf(addNum));
                 MsgUtils.putMsg2Map("success",
                         sb.toString(), responseInfo);
@@ -77,9 +88,12 @@
                 responseInfo.put("successQty", "0");
             }
             responseInfo.put("changed", changed);
+            // Written on both the changed and the unchanged path, so callers always find the counts
+            // next to successQty and changed.
+            putCountInfo(responseInfo, addNum, updNum, delNum);
         }
-        // This block runs even when a message was already present and the summary above was
-        // skipped.
+        // This block runs even when a message was already present and the summary and count keys
+        // above were skipped.
         if (!CollectReportHelper.disableCollectReport()) {
             if (matUseContext.getCollectReport().isError()) {
                 MsgUtils.putMsg2Map("confirm",
@@ -93,4 +107,15 @@
         return responseInfo;
     }
 
+    /**
+     * Writes the per-operation counts and their sum into the response map, so callers can tell
+     * adds, updates and deletes apart without parsing the localized message.
+     */
+    private void putCountInfo(Map<String, String> responseInfo, int addNum, int updNum, int delNum) {
+        responseInfo.put(KEY_ADD_QTY, String.valueOf(addNum));
+        responseInfo.put(KEY_UPDATE_QTY, String.valueOf(updNum));
+        responseInfo.put(KEY_DEL_QTY, String.valueOf(delNum));
+        responseInfo.put(KEY_TOTAL_QTY, String.valueOf(addNum + updNum + delNum));
+    }
+
 }
